A scheduled offscreen render that sets both a texture callback and a data callback only ever gets the texture; the data callback is silently ignored, so anyone who wants both has to render twice. One render should serve both: pixels first, then the texture, with the handle completing only after the last delivery. If the readback or the data callback fails, the render fails and no texture is delivered. A cancel that arrives while pixels are still being read should stop any callback not yet run. Readback renders should also release a persistent texture that nobody receives.

The gap sits in addOutput. It fetches both getTextureCallback and getDataCallback from the request, then picks one: the texture callback is tested first, and the data callback is only looked at in the else branch. The comment above says as much. Nothing is logged and nothing fails when both are set, so a caller who supplies both sees a render that completes normally with a data callback that never fires.

Take a request with both callbacks non-null and no errors. Today textureCallback != null is true, addCompletion is called, and addReadback is not reached. No pixels are read and dataCallback is dropped. The only way to get both is to schedule the same scene twice, which doubles the rendering work and can give two results that do not match if the scene moves in between.

The obvious fix is to turn the else-if into two independent ifs and add both passes. I do not want that. The completion pass would give the texture away while the readback is still under way, because readTexturePixels is asynchronous and finishes in whenComplete. Once the texture callback owns the texture it may close it, and the read would then be working on a texture that is gone. Two independent passes would also each try to resolve the one handle, so whichever finished first would report the outcome for both.

So the two deliveries run in sequence. When a data callback is present, only the readback pass is added, and it carries the texture callback along as a nullable argument. When the pixels have arrived and the data callback has returned, the existing runCompletion does the hand-over. The job keeps the texture for the whole read, and there is a single point where the handle is resolved. No counter or join object is needed.

The cost is that a caller with both callbacks gets the texture later than today, after the readback instead of during graph execution. I accept that, since the order is what makes the texture safe to give away. A request with only a texture callback still goes through addCompletion with the same arguments, so its timing does not move.

With the same example under the new order, dataCallback != null is true first, so addReadback gets both callbacks. In onReadbackComplete throwable is null, dataCallback.accept(result) runs, and handOver becomes true. The finally block closes nativeBuf and leaves the texture alone, and then runCompletion is called with the texture callback. Closing the buffer before the hand-over means the pixel memory is not held while the texture callback does its work, and the data callback has already returned by then, so the rule that it must not keep the buffer is unchanged.

Failure needs a decision, because there is one handle and two deliveries. If the read reports a throwable, or the data callback throws, the handle is failed and handOver stays false, so the texture is released and its callback is not called. Delivering the texture anyway would leave a handle that says failed next to a texture that arrived, and the caller could not tell which to believe. A request with both callbacks can now fail because of the readback, which could not happen while the data callback was ignored.

Cancellation has a hole that matters more once two callbacks are in play. performReadback checks isCancelRequested before it starts the read, but onReadbackComplete does not check again. Take a data-only request whose cancel arrives while the read is pending: today throwable is null, so the data callback is called and the handle completes as if nobody had cancelled. With the new check at the top of onReadbackComplete, the handle is aborted, the texture is released, the buffer is closed and neither callback runs.

A cancel that lands after the data callback has started cannot take the pixels back. With both callbacks set, runCompletion does its own check before the hand-over, so the job is aborted and the texture is not delivered. With only a data callback there is nothing left to stop, and the handle completes as it does now. That split seems right to me: cancel stops what has not happened yet.

The same pair of tests, cancelled first and then failed, is now needed in runCompletion, performReadback and onReadbackComplete. The readback copy closes only the buffer, whereas the completion copy releases the texture. I pull the pair into settleIfStopped, which aborts or leaves the handle as needed and always releases the texture, and let performReadback close its buffer when it returns true. Cancel keeps its place ahead of failure, so a cancelled job is still aborted and not left as failed.

The readback path also has to start looking after the persistent texture. Today none of its exits touch input.persistentTexture: not the cancel check, not the error check, not the catch around readTexturePixels, not onReadbackComplete. That is harmless for a transient target, but a persistent one stays with the job with no one to receive it. With both callbacks set, leaving it so would be a step back from runCompletion, which releases on cancel and on failure. I therefore release in every readback exit that does not hand over, including the successful data-only one. releaseTexture clears the field after closing, so calling it from both settleIfStopped and the finally block is harmless.

One thing I still have to check is the thread on which the readback future completes. The data callback already runs there, and now the texture callback and a possible texture close run there too. It is probably the render thread, as the pixels come from the encoder, but if it is not, the hand-over has to be moved back. The other is that the request sets a usable readback format whenever a data callback is set, also beside a texture callback, which is probably so because the two getters are separate from the callbacks.

ScheduledOffscreenRender builds its RenderJob from a request and a handle, and that constructor keeps its shape, so the scheduling side needs no change. Everything that gains a parameter is private. The overview comment at the top describes the output step and has to say that the readback can now end in a hand-over.

Tests should pin the order and the single outcome: with both callbacks and a persistent target, the data callback runs first, the texture callback second, and the handle is incomplete while each of them runs. A data callback that throws, and a read that completes with a throwable, should each give a failed handle, a closed texture and no texture callback. A cancel during a pending read should give an aborted handle and no calls at all. Two more cases guard the single-callback requests: texture-only still completes without any read, and data-only on a persistent target completes and leaves the texture closed.

@@ -3,10 +3,12 @@
  * job's handle. render creates a color target, either declared in the graph or a persistent
  * texture registered with the resource manager and imported. It adds an optional depth target and
  * one raster pass that takes the input textures, attachments, optional matrix and lighting state,
- * and scene and command producers. It then appends one output step: a completion pass that hands
- * over the texture, a readback pass that copies pixels to a native buffer, or immediate
- * completion. A per-job AtomicBoolean records producer failures so the later output passes skip
- * their work. The job owns the persistent texture until it is released or passed to the callback.
+ * and scene and command producers. It then appends one output step: a readback pass that copies
+ * pixels to a native buffer, a completion pass that hands over the texture, or immediate
+ * completion. A request that wants both pixels and texture gets only the readback pass; its
+ * texture is handed over once the pixels have been delivered. A per-job AtomicBoolean records
+ * producer failures so the later output passes skip their work. The job owns the persistent
+ * texture until it is released or passed to the callback.
  */
 package net.selvotro.feather;
 
@@ -187,12 +189,13 @@
         var textureCallback = render.getTextureCallback();
         var dataCallback = render.getDataCallback();
 
-        // The texture callback takes precedence; the data callback is used only when no texture
-        // callback is set.
-        if (textureCallback != null) {
+        // With both callbacks set, only the readback pass is added and the texture follows the
+        // pixels: its new owner may close it at any time, so it must not leave the job while the
+        // asynchronous read is still using it.
+        if (dataCallback != null) {
+            addReadback(g, input, hColor, hasError, dataCallback, textureCallback);
+        } else if (textureCallback != null) {
             addCompletion(g, input, hColor, hasError, textureCallback);
-        } else if (dataCallback != null) {
-            addReadback(g, input, hColor, hasError, dataCallback);
         } else {
             // neither callback set — complete immediately
             input.handle.complete();
@@ -213,13 +216,7 @@
 
     private void runCompletion(RenderJob input, ScheduledRenderHandle handle,
                                AtomicBoolean hasError, Consumer<ManagedResource<Texture>> textureCallback) {
-        // Cancel is handled first so a cancelled job is aborted rather than failed or completed.
-        if (handle.isCancelRequested()) {
-            handle.abort();
-            input.releaseTexture();
-            return;
-        }
-        if (hasError.get() || handle.isFailed()) { input.releaseTexture(); return; }
+        if (settleIfStopped(input, hasError)) return;
         ManagedResource<Texture> persistentTexture = null;
         try {
             // A transient target cannot outlive the graph, so the handle completes with no
@@ -245,8 +242,30 @@
         }
     }
 
+    /**
+     * Settles a job that was cancelled or has already failed, and reports whether it did. Every
+     * output path asks this before it calls back, so no further callback runs for a job that is
+     * over.
+     */
+    private boolean settleIfStopped(RenderJob input, AtomicBoolean hasError) {
+        ScheduledRenderHandle handle = input.handle;
+        // Cancel is handled first so a cancelled job is aborted rather than failed or completed.
+        if (handle.isCancelRequested()) {
+            handle.abort();
+            input.releaseTexture();
+            return true;
+        }
+        // An earlier failure already failed the handle, so only the texture is released.
+        if (hasError.get() || handle.isFailed()) {
+            input.releaseTexture();
+            return true;
+        }
+        return false;
+    }
+
     private void addReadback(RenderGraphView g, RenderJob input, TextureHandle hColor,
-                             AtomicBoolean hasError, Consumer<ByteBuffer> dataCallback) {
+                             AtomicBoolean hasError, Consumer<ByteBuffer> dataCallback,
+                             @Nullable Consumer<ManagedResource<Texture>> textureCallback) {
         ScheduledRenderRequest render = input.render;
         PixelFormat2 format = render.getReadbackFormat();
         PixelType type = render.getReadbackPixelType();
@@ -262,36 +281,51 @@
         // Dispatch order is handled by resource dependencies (read(hColor) after render writes it).
         try (PassBuilder pass = g.addComputePass(render.getName() + "/Readback")) {
             pass.read(hColor);
-            pass.execute(nctx -> performReadback(nctx, input, hColor, nativeBuf, format, type, hasError, dataCallback));
+            pass.execute(nctx -> performReadback(nctx, input, hColor, nativeBuf, format, type,
+                hasError, dataCallback, textureCallback));
         }
     }
 
     private void performReadback(DrawCommandEncoder encoder, RenderJob input, TextureHandle hColor,
                                  NativeBuffer nativeBuf, PixelFormat2 format, PixelType type,
-                                 AtomicBoolean hasError, Consumer<ByteBuffer> dataCallback) {
-        ScheduledRenderRequest render = input.render;
-        ScheduledRenderHandle handle = input.handle;
-
-        if (handle.isCancelRequested()) { nativeBuf.close(); handle.abort(); return; }
-        // An earlier failure already failed the handle, so only the buffer is freed.
-        if (hasError.get() || handle.isFailed()) { nativeBuf.close(); return; }
+                                 AtomicBoolean hasError, Consumer<ByteBuffer> dataCallback,
+                                 @Nullable Consumer<ManagedResource<Texture>> textureCallback) {
+        ScheduledRenderRequest render = input.render;
+        ScheduledRenderHandle handle = input.handle;
+
+        // The read never starts for a stopped job, so its buffer is freed here.
+        if (settleIfStopped(input, hasError)) { nativeBuf.close(); return; }
 
         try {
             ByteBuffer buf = nativeBuf.byteBuffer();
             // The read is asynchronous; onReadbackComplete takes over the buffer and closes it.
             encoder.readTexturePixels(new PassPayload(hColor, buf, format, type))
-                .whenComplete((result, throwable) -> onReadbackComplete(result, throwable, nativeBuf, handle, render, dataCallback));
+                .whenComplete((result, throwable) -> onReadbackComplete(result, throwable, nativeBuf,
+                    input, hasError, dataCallback, textureCallback));
         } catch (Exception e) {
             nativeBuf.close();
             logger.error("Readback setup failed: {}", render.getName(), e);
-            handle.failWith(e);
-        }
-    }
-
+            input.releaseTexture();
+            handle.failWith(e);
+        }
+    }
+
+    /**
+     * Delivers the pixels and then, if the request wants it too, hands over the texture. The
+     * handle completes only after the last delivery; a failed or cancelled readback delivers no
+     * texture.
+     */
     private void onReadbackComplete(@Nullable ByteBuffer result, @Nullable Throwable throwable,
-                                    NativeBuffer nativeBuf, ScheduledRenderHandle handle,
-                                    ScheduledRenderRequest render, Consumer<ByteBuffer> dataCallback) {
-        try {
+                                    NativeBuffer nativeBuf, RenderJob input, AtomicBoolean hasError,
+                                    Consumer<ByteBuffer> dataCallback,
+                                    @Nullable Consumer<ManagedResource<Texture>> textureCallback) {
+        ScheduledRenderRequest render = input.render;
+        ScheduledRenderHandle handle = input.handle;
+
+        boolean handOver = false;
+        try {
+            // A cancel may have arrived while the read was in flight.
+            if (settleIfStopped(input, hasError)) return;
             if (throwable != null) {
                 logger.error("Readback failed: {}", render.getName(), throwable);
                 handle.failWith(throwable);
@@ -299,7 +333,11 @@
                 // result is backed by nativeBuf, which is freed in the finally, so the callback
                 // must not keep it.
                 dataCallback.accept(result);
-                handle.complete();
+                if (textureCallback != null) {
+                    handOver = true; // runCompletion resolves the handle
+                } else {
+                    handle.complete();
+                }
             }
         } catch (Exception e) {
             logger.error("Data callback failed: {}", render.getName(), e);
@@ -307,6 +345,10 @@
             handle.failWith(e);
         } finally {
             nativeBuf.close();
-        }
+            // Without a handover nobody receives the persistent texture.
+            if (!handOver) input.releaseTexture();
+        }
+        // Runs after the buffer is freed, so pixel memory is not held during the texture callback.
+        if (handOver) runCompletion(input, handle, hasError, textureCallback);
     }
 }
